Building one of these lambdas today means passing a bare number and an untyped object. Nothing ties the two together, so a mismatched pair compiles and only fails with a ClassCastException when the lambda is invoked. An unknown number silently means navigation.

Please offer a way to create each of the four lambdas by purpose, accepting only the argument type that lambda reads, so that a wrong pairing is rejected at compile time. Existing code that passes a number and an object must keep working exactly as it does now, including unlisted numbers.

SwitchLambda holds two public fields, an int kind and an Object argument, and the constructor stores whatever it is given. The relation between them lives only in comments and in the casts inside invoke: kind 0 wants a notification-clicked action, kind 1 a String, kind 2 an ImageEntityView, and any other number a RecommendationFragment. The compiler knows none of that, so the person writing the call has to remember both the number and the type that goes with it.

The cost shows up late. Construction always succeeds, and the casts happen inside invoke. If someone writes new SwitchLambda(1, entity) with an ImageEntityView, the object is created without complaint, and the cast to String throws ClassCastException once invoke runs. By then the stack trace points at invoke, not at the place where the wrong pair was put together.

Kind 0 has a further trap. The argument is first cast to CustomTabAction, and only the return expression casts it again to SetNotificationClicked to read the flag. Any other CustomTabAction therefore passes the first cast and fails on the second. A signature that asks for CustomTabAction would repeat that looseness, so the typed entry point for this lambda has to ask for CustomTabAction.SetNotificationClicked itself.

I want four static factories, one per purpose, each taking exactly the type its branch reads and filling in the number itself. With them, the mismatched example above has no equivalent that compiles: errorGoBack accepts a String, and handing it an ImageEntityView is a compile error. A correct call gives the same object as before. errorGoBack("timeout") stores kind 1 and "timeout", just as new SwitchLambda(1, "timeout") does, and invoking either on a LogParamsBuilder leaves "timeout" in extra and returns Unit.INSTANCE.

The numbers also deserve names, because the factories and the switch must agree on them. I use int constants for 0, 1 and 2 and put them in the case labels, so a factory and its branch share one definition. They are compile-time constants, which a switch on int accepts, and the values do not move. I keep them private: outside code has the factories for new calls, and publishing the constants would invite the same untyped pairing under nicer names.

Navigation is the odd one, since it is whatever the first three are not. The factory needs some concrete number, and I pick 3 as the next free value. I leave the branch itself as the default rather than turning it into a case of its own, because new SwitchLambda(7, fragment) navigates today and has to go on doing so. The comment on the constant says that other unlisted values select the same behaviour, so nobody reads 3 as the only valid one.

I considered an enum for the kind, but kind is a public int field and the constructor takes an int, so that would break anything that relies on either. Checking the argument in the constructor would catch mismatches earlier, yet it would move an exception that now comes from invoke and still leave the mistake to run time. Splitting the class into four would be the cleaner shape in the long run, but it reaches well past this file and gains little over factories for the caller.

The factories do not solve everything. invoke still takes an Object, so passing a View to the logging lambda remains a ClassCastException; the class implements Function1 without type arguments, and tightening that is a separate matter. I say in the header comment that the input type is still the caller's responsibility, and each factory's comment names the input it expects. I also add no null check: a null String is stored and becomes a null extra today, and the factory passes it through in the same way.

Tests should pin the pairing and the compatibility. For each factory, the resulting kind should be 0, 1, 2 or 3 and argument should be the same instance that went in. For the go-back lambda, invoking it on a LogParamsBuilder should set extra to the given string, and the constructor with kind 1 should do the same. For the custom tab lambda, the returned state should carry the action's isNotificationClicked value, checked with both true and false. One more case worth keeping is the numeric constructor with a mismatched argument, which should still construct and only throw ClassCastException on invoke.

@@ -3,7 +3,8 @@
  * custom tab state from a notification-clicked action, kind 1 logs an error-page go-back in the
  * browser, kind 2 logs a link tap on an image search result, and any other kind navigates from the
  * recommendation screen to the image-by-image graph. A wrong argument or input type for the kind
- * fails with ClassCastException.
+ * fails with ClassCastException. The static factories fix the kind and accept only the argument type
+ * that belongs to it, which leaves just the input type to the caller.
  */
 package app.browser.customtab;
 
@@ -27,6 +28,15 @@
 import kotlin.reflect.KProperty;
 
 public final class SwitchLambda implements Function1 {
+    private static final int KIND_NOTIFICATION_CLICKED = 0;
+    private static final int KIND_ERROR_GO_BACK = 1;
+    private static final int KIND_IMAGE_LINK_TAP = 2;
+    /**
+     * Used by the factory for navigation. Every other value not listed above selects the same
+     * behaviour.
+     */
+    private static final int KIND_OPEN_IMAGE_BY_IMAGE = 3;
+
     public final int kind;
     /**
      * The argument per kind is a SetNotificationClicked action, a String, an ImageEntityView or a
@@ -39,17 +49,49 @@
         this.argument = obj;
     }
 
+    /**
+     * Updates custom tab state with the clicked flag of the action. The input is the current
+     * CustomTabState and the result is the updated copy.
+     */
+    public static SwitchLambda notificationClicked(CustomTabAction.SetNotificationClicked action) {
+        return new SwitchLambda(KIND_NOTIFICATION_CLICKED, action);
+    }
+
+    /**
+     * Fills in the log entry for going back from an error page. The input is a LogParamsBuilder and
+     * the given string becomes its extra.
+     */
+    public static SwitchLambda errorGoBack(String extra) {
+        return new SwitchLambda(KIND_ERROR_GO_BACK, extra);
+    }
+
+    /**
+     * Fills in the log entry for a link tap on an image search result. The input is a
+     * LogParamsBuilder.
+     */
+    public static SwitchLambda imageLinkTap(ImageEntityView image) {
+        return new SwitchLambda(KIND_IMAGE_LINK_TAP, image);
+    }
+
+    /**
+     * Navigates from the recommendation screen to the image-by-image graph. The input is the
+     * clicked View.
+     */
+    public static SwitchLambda openImageByImage(RecommendationFragment fragment) {
+        return new SwitchLambda(KIND_OPEN_IMAGE_BY_IMAGE, fragment);
+    }
+
     @Override // bf0.l_2
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_NOTIFICATION_CLICKED:
                 CustomTabAction customTabAction = (CustomTabAction) this.argument;
                 CustomTabState customTabState = (CustomTabState) obj;
                 Intrinsics.checkNotNullParameter(customTabState, "$this$emitState");
                 // The flag is read from the action when invoke runs, so the argument must be a
                 // SetNotificationClicked even though the local is typed as CustomTabAction.
                 return CustomTabState.copy$default(customTabState, 0, null, null, false, false, null, ((CustomTabAction.SetNotificationClicked) customTabAction).isNotificationClicked, 63);
-            case 1:
+            case KIND_ERROR_GO_BACK:
                 String str = (String) this.argument;
                 LogParamsBuilder logParamsBuilder = (LogParamsBuilder) obj;
                 Intrinsics.checkNotNullParameter(logParamsBuilder, "$this$initLogForClick");
@@ -60,7 +102,7 @@
                 // The string argument becomes the extra unchanged.
                 logParamsBuilder.extra = str;
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_IMAGE_LINK_TAP:
                 ImageEntityView imageEntityView = (ImageEntityView) this.argument;
                 LogParamsBuilder logParamsBuilder2 = (LogParamsBuilder) obj;
                 KProperty<Object>[] delegatedProperties = ImageDetailFragment.bindingProperties;
